The list field can only be managed with the mouse. Once the table has focus, the keyboard can move the selection, and Enter probably opens the edit dialog through the viewer's default selection. But there is no key to add, delete or reorder entries, so each action means reaching for a button beside the table. Keyboard users should be able to press Insert for a new item, F2 to edit, Delete to remove, and Alt+Up / Alt+Down to reorder. Each key should work only when its button exists and only in the cases where that button would be enabled.

The field builds a table plus up to five buttons, chosen by the NEW, EDIT, DELETE and MOVE bits of the style argument. Each action lives in the `widgetSelected` of a small handler class. The delete handler removes the selected entry and reselects a neighbour. The move handlers swap two entries and reselect the moved text. The only non-button entry point is the double-click listener that EDIT installs, which calls `doEditItem`. `fireChange(String)` returns focus to the table after every action, so after one button press the user is already on the table. The next step still needs the mouse, because nothing listens for keys.

The style value is only read inside the constructor and is not kept. Any handler that later wants to know whether, for example, DELETE was requested has nowhere to look. So I keep it in a new `style` field, assigned first thing in the constructor. That way a key press can be checked against the same flags that decided which buttons exist. A field built with style 0 has no buttons, and it should also ignore every shortcut. Checking each key against its flag gives that without a special case.

Delete and move logic is inlined in the handlers' `widgetSelected` bodies. The keyboard path must not copy that logic: the neighbour-selection rule after a delete, in particular, is easy to get subtly different. I move it into two protected methods next to the existing `newItem` and `editItem`. `deleteItem(int index)` removes the entry and calls `fireChange` with the same `data.isEmpty() ? "" : data.get(Math.max(0, index - 1))` expression as today. `moveItem(int index, int offset)` swaps the entry at `index` with the one at `index + offset` and reselects the moved text. The three button handlers then reduce to reading the selection index and calling one of these methods. Their behaviour is unchanged, and the explanatory comments move with the code they describe.

I considered adding an SWT key listener to every button, or giving the buttons mnemonics instead. Mnemonics need an Alt chord and depend on the surrounding dialog, and they do nothing for Delete or Insert, the keys people expect on a table. One `KeyAdapter` on the table is simpler and matches where focus already lands after every action. It is an inner class like the other handlers, so it reads `tableViewer`, `data` and `style` directly.

The shortcuts and their guards follow the button enablement rules exactly. Insert requires NEW and no modifier, and calls `doNewItem`. F2 requires EDIT and a selected row (`index != -1`), and calls `doEditItem(index, data.get(index))`, the same call the double-click listener makes. Delete requires DELETE and a selected row. Alt+Up requires MOVE and `index > 0`, the condition under which Move Up is enabled. Alt+Down requires MOVE and `index > -1 && index < itemCount - 1`, the Move Down condition. Because the guards are restated rather than read back from the buttons' enabled state, I don't need to keep references to the buttons.

I do not add Enter. JFace's `StructuredViewer` probably routes the table's default selection, which Enter triggers, into the double-click listeners. With EDIT set, Enter should therefore already open the edit dialog. A second binding could open the dialog twice. F2 is the usual edit key in Eclipse trees and tables, so it is the sensible addition.

Modifiers are matched exactly with `stateMask == 0` or `stateMask == SWT.ALT`. Shift+Delete or Ctrl+Insert, which a surrounding editor may use for clipboard actions, therefore fall through untouched. Plain Up and Down keep moving the selection as they do now, because only the Alt-chorded form is intercepted.

When a shortcut acts I set `evt.doit = false`. For Alt+Up/Down this matters. Otherwise the table's native handling could also move the selection one row after `fireChange` has selected the moved item. That would leave the highlight on the wrong entry and make a second Alt+Down move the wrong item. When a guard fails, for example Alt+Up on row 0, I leave `doit` alone: the native handling has nothing to do there anyway, so it changes nothing.

After a keyboard action, `fireChange(String)` sets the input, sets the selection, refocuses the table and notifies listeners, exactly as after a button press. `tableViewer.setSelection` goes through the viewer, so the selection-changed listeners that enable the buttons still run. The button states stay in step whichever way the user acted. The change listeners that `DelimitedListFieldEditor` probably relies on to track the value fire the same way too.

An example: after `setValue("a,b,c")` with style ALL, the user selects row 2 ("c") and presses Alt+Up. Today the table ignores or misreads the chord: the data stays [a, b, c], `getValue()` returns "a,b,c", and no change event fires. With the handler, `moveItem(2, -1)` sets index 2 to "b" and index 1 to "c". `getValue()` returns "a,c,b", "c" stays selected at row 1, Move Up stays enabled, and one change event fires.

A second example: same list, row 0 ("a") selected, Delete pressed. Today nothing happens. With the handler, `deleteItem(0)` removes "a", computes `Math.max(0, -1)` which is 0, and selects "b". `getValue()` returns "b,c". Pressing Delete twice more empties the list. The last call passes "" to `fireChange`, which matches no row, so the selection clears, and the next Delete press finds `index == -1` and does nothing.

One weakness carries over. `fireChange` still reselects by string equality, so moving one of two identical entries can highlight the first match instead. Repeated Alt+Down on a duplicate shows this more readily than clicking did. Fixing that means selecting by index, which is a separate change. The shortcuts here reuse the existing reselection deliberately, so keyboard and buttons behave identically.

Outside the key handling, the class Javadoc and the constructor's `style` parameter doc both describe the style bits only in terms of buttons. I extend them to say that the same bits enable the matching shortcuts, and list the keys. Two imports, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, sit beside the existing selection imports. The public constants, the constructor signature, `setValue`, `getValue` and the delimiter accessors are untouched. The editor that constructs this field with a style and delimiter keeps compiling and gets the same values back.

A test should build the field with ALL and with each single flag in turn, then send key events to the table. It should check that Insert, F2, Delete and Alt+arrows act only when their flag is set, and that with style 0 no key alters `getValue()`. It should also pin down that the guards refuse Alt+Up on the first row, Alt+Down on the last, and F2 or Delete with nothing selected. Finally it should confirm that Delete on row 0 of "a,b,c" yields "b,c" with "b" selected, and that Alt+Up on "c" yields "a,c,b" with "c" still selected.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +32,8 @@
 
 /**
  * A widget that displays a delimited list of items in a table viewer and allows you to manage the list
+ * with its buttons or, while the table has focus, with the keyboard: Insert adds, F2 edits, Delete
+ * removes and Alt+Up / Alt+Down move the selected item
  */
 public class DelimitedListField extends Composite
 {
@@ -46,6 +50,8 @@
     private String delimiter = ",";
     private ArrayList<String> data = new ArrayList<String>();
     private ChangeListener changeListeners;
+    // The style bits decide both which buttons exist and which keyboard shortcuts are active.
+    private int style;
 
     /**
      * Constructor
@@ -53,11 +59,13 @@
      * @param parent
      *            - parent composite
      * @param style
-     *            - 0 no buttons, otherwise a bitwise combination of NEW | EDIT | DELETE | MOVE
+     *            - 0 no buttons, otherwise a bitwise combination of NEW | EDIT | DELETE | MOVE; the same
+     *            bits enable the matching keyboard shortcuts on the table
      */
     public DelimitedListField(Composite parent, int style)
     {
         super(parent, SWT.NONE);
+        this.style = style;
         // With no buttons the table fills a single column; otherwise the buttons stack in a second
         // column beside it.
         GridLayout gridLayout = new GridLayout(style == 0 ? 1 : 2, false);
@@ -134,6 +142,8 @@
         gridData.grabExcessVerticalSpace = true;
         gridData.verticalSpan = numberOfButtons;
         tableViewer.getTable().setLayoutData(gridData);
+        // Focus returns to the table after every action, so the shortcuts carry on from there.
+        tableViewer.getTable().addKeyListener(new KeyHandler());
     }
 
     /**
@@ -366,6 +376,94 @@
     }
 
     /**
+     * Removes the item at the given index from the list
+     * 
+     * @param index
+     *            - index of the item to remove
+     */
+    protected void deleteItem(int index)
+    {
+        data.remove(index);
+        // After a delete, the row before the removed one is selected, or row 0 when the first
+        // row was removed; when the list is empty, "" matches no row and the selection is
+        // cleared.
+        fireChange(data.isEmpty() ? "" : data.get(Math.max(0, index - 1)));
+    }
+
+    /**
+     * Swaps the item at the given index with its neighbour
+     * 
+     * @param index
+     *            - index of the item to move
+     * @param offset
+     *            - -1 to move the item up, 1 to move it down
+     */
+    protected void moveItem(int index, int offset)
+    {
+        String text = data.get(index);
+        // Swapping the two entries in place keeps the size unchanged; the moved item then gets
+        // selected again, so the button states follow it.
+        data.set(index, data.get(index + offset));
+        data.set(index + offset, text);
+        fireChange(text);
+    }
+
+    /**
+     * Handles the keyboard shortcuts of the table; each one works only when its style flag is set
+     * and under the same conditions that enable the matching button
+     */
+    private class KeyHandler extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent evt)
+        {
+            int index = tableViewer.getTable().getSelectionIndex();
+            int itemCount = tableViewer.getTable().getItemCount();
+            if (evt.keyCode == SWT.INSERT && evt.stateMask == 0)
+            {
+                if (JavaUtils.isSet(NEW, style))
+                {
+                    evt.doit = false;
+                    doNewItem();
+                }
+            }
+            else if (evt.keyCode == SWT.F2 && evt.stateMask == 0)
+            {
+                if (JavaUtils.isSet(EDIT, style) && index != -1)
+                {
+                    evt.doit = false;
+                    doEditItem(index, data.get(index));
+                }
+            }
+            else if (evt.keyCode == SWT.DEL && evt.stateMask == 0)
+            {
+                if (JavaUtils.isSet(DELETE, style) && index != -1)
+                {
+                    evt.doit = false;
+                    deleteItem(index);
+                }
+            }
+            else if (evt.keyCode == SWT.ARROW_UP && evt.stateMask == SWT.ALT)
+            {
+                if (JavaUtils.isSet(MOVE, style) && index > 0)
+                {
+                    // The table must not move the selection again after the item was reselected.
+                    evt.doit = false;
+                    moveItem(index, -1);
+                }
+            }
+            else if (evt.keyCode == SWT.ARROW_DOWN && evt.stateMask == SWT.ALT)
+            {
+                if (JavaUtils.isSet(MOVE, style) && index > -1 && index < itemCount - 1)
+                {
+                    evt.doit = false;
+                    moveItem(index, 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles the event sent when the new button has been pressed
      */
     private class NewHandler extends SelectionAdapter
@@ -455,11 +553,7 @@
         public void widgetSelected(SelectionEvent evt)
         {
             int index = tableViewer.getTable().getSelectionIndex();
-            data.remove(index);
-            // After a delete, the row before the removed one is selected, or row 0 when the first
-            // row was removed; when the list is empty, "" matches no row and the selection is
-            // cleared.
-            fireChange(data.isEmpty() ? "" : data.get(Math.max(0, index - 1)));
+            deleteItem(index);
         }
     }
 
@@ -495,12 +589,7 @@
         public void widgetSelected(SelectionEvent evt)
         {
             int index = tableViewer.getTable().getSelectionIndex();
-            String text = data.get(index);
-            // Swapping the two entries in place keeps the size unchanged; the moved item then gets
-            // selected again, so the button states follow it.
-            data.set(index, data.get(index - 1));
-            data.set(index - 1, text);
-            fireChange(text);
+            moveItem(index, -1);
         }
     }
 
@@ -538,10 +627,7 @@
         public void widgetSelected(SelectionEvent evt)
         {
             int index = tableViewer.getTable().getSelectionIndex();
-            String text = data.get(index);
-            data.set(index, data.get(index + 1));
-            data.set(index + 1, text);
-            fireChange(text);
+            moveItem(index, 1);
         }
     }
 }
